The test helpers let a test tap through the app's screens: fields, buttons, dialog buttons and the country picker. They give no way to read what the user is shown. A test cannot check a dialog's title or message, cannot tell whether a dialog closed after a tap, cannot see the latest toast or a label the screen filled in, and cannot list the countries the picker offers. So tests can only show that a flow got somewhere, not that the user was told the right thing. We want plain, failing-with-a-clear-message ways to read all of these.

Today the helpers can act on the screen and can read a few things back: the error on an EditText through error, the saved preferences through prefs, the latest verification code through smsCode, and the intent of the next started activity through nextStarted. Everything else the user sees is out of reach. clickInDialog finds a button in the latest dialog by walking the dialog's decor view, and pickCountry reads the adapter of the latest AlertDialog to find an item. Both already do the hard part of reading a dialog, but they keep what they read to themselves.

The effect in tests is that a message such as a failed sign-in or a missing connection can only be checked indirectly. A test can click "OK" in the dialog that came up, which proves a button with that text existed, but the dialog's message or title never gets checked. A toast is invisible to tests altogether. A text view the screen fills in, as opposed to an EditText error, cannot be read without casting and calling getText in each test.

I want one set of readers, built on the walk the file already has rather than beside it. The private find method walks the view tree depth-first in child order. For each view it checks that the view is a Button, that its text equals the wanted text, and that isShown is true. I am turning that walk into a general collector. collect gathers every visible TextView under a view in the same pre-order, the node before its children. shown wraps it and returns the list. find then takes the first Button in that list whose text matches. Button extends TextView, and the old walk also descended into every ViewGroup whatever its visibility, so find still returns the same button for the same tree: the first visible button with that exact text, depth-first. That keeps clickInDialog's behaviour exactly.

With the collector in place, dialogTexts returns the text of every visible TextView in the latest dialog, titles, messages and buttons alike, in walk order. For a standard AlertDialog with the title "Error", the message "Check your connection" and an "OK" button, it probably gives ["Error", "Check your connection", "OK"]. The exact order depends on the platform's alert layout, so tests should rely on what is contained rather than on position. Empty visible TextViews come out as "". A test that compares the whole list has to allow for them. assertDialogShows covers the common case: it fails unless the exact text is among them, and its message lists what the dialog does show.

I also want a way to say that a dialog went away. assertNoDialog passes when no dialog has been shown at all or when the latest one is no longer showing. It does not use latestDialog, because no dialog at all is a success here, not a failure. It looks only at the latest dialog. An earlier dialog left open underneath a newer, closed one would not trip it. That matches how clickInDialog already looks only at the latest dialog, and I accept it.

To avoid writing the null check twice, latestDialog is a private helper. It asserts with the same "no dialog" message clickInDialog used and returns ShadowDialog.getLatestDialog(). clickInDialog now calls it. Its failure text and its result stay the same, so that part of the class behaves as before.

For the country picker, the adapter loop moves into dialogItems. It returns the labels of the latest AlertDialog's list in list order, each from toString of the item, as pickCountry already compared them. pickCountry then takes indexOf of the wanted label and clicks that position through shadowOf on the latest alert dialog, then idles. indexOf finds the first equal element, so the first equal item still wins and the whole label must still match. Picking "United Kingdom (+44)" clicks the same item as before. Asking for a label that is not in the list still throws AssertionError with "no country " followed by the label. One difference: if no AlertDialog came up at all, the old code threw a NullPointerException from list.getListView(). The new code fails with "no list dialog", which is clearer and is still a test failure. A dialog without a list view still fails with a NullPointerException, as before.

Tests can use dialogItems directly to check that the picker offers a country, or how many it offers. They no longer have to pick one and look at the result. It does not idle, because pickCountry calls it right after click has already idled, and a test calling it on its own will normally have just clicked too.

For toasts I use ShadowToast.getTextOfLatestToast from the Robolectric shadows the file already depends on. toast idles first, as nextStarted does, so a toast posted from a callback is shown before it is read. It then asserts there is a text, failing with "no toast". A toast built only with a custom view probably has no text set and would also fail there, so the message is slightly generous. For the toasts the app most likely shows, made with makeText, it reads right.

text reads any TextView by id and returns its text as a String, so an EditText the user typed into works too. It does not idle, like type and error. Reading is meant to happen after a click or an idle has already run the posted work. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException, just as error does.

I considered letting the readers work on any dialog a test hands in, or reaching into AlertView's own fields for its message. That would tie the helpers to that class's internals. Walking the decor view, as clickInDialog already does for AlertView's custom buttons, works the same for plain AlertDialogs and custom layouts. I also considered adding the isShowing check to clickInDialog. I leave it alone: the task is reading, and a button in a dismissed dialog already fails isShown.

The new code needs TextView, ShadowToast and ArrayList imported. The header comment gains a sentence saying tests can also read what the user is shown. Every existing method keeps its name, signature and messages, so tests written against the class keep working.

A test for the helpers themselves should pin down a few things. dialogTexts on a dialog with a hidden button leaves that text out. assertDialogShows fails for text that appears only on a hidden view. assertNoDialog passes both before any dialog and after clickInDialog dismissed one. dialogItems lists the picker's labels in order, and pickCountry still throws "no country" for an unknown label. toast fails with "no toast" when none was shown.

@@ -4,7 +4,8 @@
  * device off the network. Most actions end with idle(), which runs the tasks queued on the main
  * looper, so a test sees their effects at once. signIn goes through phone verification end to end:
  * it asks for a code, reads it back from the log through smsCode, and redeems it. signOut drops
- * the shared FirebaseAuth instance.
+ * the shared FirebaseAuth instance. Tests can also read what the user is shown: the visible texts
+ * of the latest dialog, the labels of a list dialog, the latest toast and the text of any view.
  */
 package com.jallelia;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -118,10 +122,17 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /**
+     * The text a view shows, a label the screen filled in or a field the user typed into. No idle
+     * here either: read after the click or idle whose effects the test wants to see.
+     */
+    static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     /** Taps the button with that text in the dialog shown last. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = latestDialog();
         // Searches the latest dialog's whole view tree, so buttons added as a custom view, like
         // those AlertView puts in its LinearLayout, are found too.
         Button button = find(dialog.getWindow().getDecorView(), text);
@@ -130,6 +141,30 @@
         idle();
     }
 
+    /**
+     * Every visible text in the dialog shown last, title, message and buttons alike, in the order
+     * a depth-first walk of its views meets them. Empty visible text views give "".
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(latestDialog().getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless the dialog shown last shows that exact text somewhere, on a button or not. */
+    static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        assertTrue("dialog shows " + texts + ", not " + text, texts.contains(text));
+    }
+
+    /** Fails if the dialog shown last is still open; passes when no dialog was ever shown. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still open", dialog == null || !dialog.isShowing());
+    }
+
     /** Every network of the phone disconnected. */
     static void offline() {
         for (NetworkInfo network : ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -137,21 +172,37 @@
         }
     }
 
+    /** The text of the toast shown last, after posted work has run. */
+    static String toast() {
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", text);
+        return text;
+    }
+
     /** Taps the picker and chooses the country from its list, e.g. "United Kingdom (+44)". */
     static void pickCountry(Activity activity, int picker, String country) {
         click(activity, picker);
         // Relies on click having idled, so the dialog the picker opened is the latest one.
+        // The whole label must match, calling code included, and the first equal item wins.
+        int item = dialogItems().indexOf(country);
+        if (item < 0) {
+            throw new AssertionError("no country " + country);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** The labels of the list dialog shown last, in list order, e.g. "United Kingdom (+44)". */
+    static List<String> dialogItems() {
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog", list);
         ListAdapter items = list.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // The whole label must match, calling code included, and the first equal item wins.
-            if (items.getItem(i).toString().equals(country)) {
-                shadowOf(list).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no country " + country);
+            labels.add(items.getItem(i).toString());
+        }
+        return labels;
     }
 
     /** The code the sign-in stand-in texted last (its SMS is the log). */
@@ -201,20 +252,39 @@
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", null);
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     private static Button find(View view, String text) {
-        // isShown skips hidden buttons, and the search is depth-first in child order, so the first
-        // visible button with that exact text wins.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text) && view.isShown()) {
-            return (Button) view;
+        // shown skips hidden views and keeps depth-first child order, so the first visible button
+        // with that exact text wins.
+        for (TextView candidate : shown(view)) {
+            if (candidate instanceof Button && candidate.getText().toString().equals(text)) {
+                return (Button) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible text view under view, itself included, depth-first in child order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // A view comes before its children; isShown also fails for views inside a hidden group.
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
